Any object whose class has a field annotated with ExcludeByValue cannot be serialized through this factory today. The write path resolves the annotation's strategy class, reads the field's value, and then throws a NullPointerException instead of writing anything. Only the first annotated field is even looked at. Writing such an object should produce the delegate's normal JSON, minus each annotated field whose strategy says its current value should be skipped. Every annotated field should be honoured, so the annotation works as it promises instead of breaking serialization outright.

Right now `FieldAnnotatedAdapter.write` hands null straight to the delegate. For a non-null object it asks `fieldFinder` for the members of `obj.getClass()` that carry `ExcludeByValue`. If there are none, it writes through the delegate. If there is at least one, it takes only the first field and resolves the annotation's `value()` class through `nameResolver.get`, checking only that the result is non-null. It reads `f.get(obj)` and discards the value. Then it reaches `throw null`, which raises a NullPointerException. So every annotated class fails on write, and the resolved strategy and the field value are never used.

The gap is plain. The annotation is meant to let a field's value decide whether the field appears in the output, and the adapter never makes that decision. The feature I want is the decision itself. The delegate serializes the object as it normally would. Each annotated field's strategy then sees that field's value, and rejected fields are dropped from the output by their JSON member name.

The annotation's value is a strategy class, and `nameResolver.get` turns it into an instance. In gson-fire that instance is an `ExclusionByValueStrategy`, whose `shouldSkipField` takes the field value and answers yes or no. I cast the result of `nameResolver.get(type)` to that interface. The class and `get` are raw here, so the call probably returns an erased Object. I keep the existing `requireNonNull` around it so a factory that yields nothing still fails loudly. This needs one new import from the same gson-fire annotations package the file already uses.

The removal has to happen after the delegate has produced its output. The delegate is whatever adapter Gson would otherwise use, usually the reflective one, and I don't want to reimplement its field handling. The simplest approach the file's own types allow is `delegate.toJsonTree(obj)`. I remove members from the resulting `JsonObject` and then write the tree with the `gson` that the adapter already stores but never uses. That field is the natural sink: `gson.toJson(JsonElement, JsonWriter)` writes a tree to an existing writer. I considered wrapping `out` in a filtering writer that drops names as they pass. That would be fragile with nested values and far larger than the problem needs.

To remove a member I need its JSON name, not its Java name, because `SerializedName` or a naming policy may rename it. This is what `cache` is for. It is a `FieldNameResolver` built from the `Gson` in `create`, and it is currently built and never read. Its `getFieldName(Field)` probably applies the same naming rules Gson used for the tree. I update the comment on `cache` to say what it now serves. `create` always sets `cache` before constructing the adapter, so it is non-null by the time `write` runs.

The "first field only" behaviour goes away. A class may annotate several fields with different strategies, and examining just one would silently ignore the rest. I keep the existing iterator and walk it with a while loop, so I don't assume anything new about what `getAnnotatedMembers` returns beyond what the code already relies on. If the iterator is empty from the start, the old fast path stays: the object goes straight to `delegate.write`, and those classes see exactly the same output as today. The comments claiming only the first field is examined, and that the fallback is reached only without annotated fields, become false, so I rewrite them. I also extend the header comment to describe the whole write path.

There are several edge cases. If the delegate's tree is not a JSON object, for example because a custom adapter writes the type as a string or array, there are no members to drop. I write the tree unchanged rather than calling `getAsJsonObject` and throwing. `f.get(obj)` can still throw `IllegalAccessException`; the existing catch that rethrows it as a `RuntimeException` stays as it is. `fieldFinder` probably makes the fields accessible, which still has to be checked for private fields. A field value of null is passed to the strategy like any other, so strategies decide for themselves what null means. Removing a name that is not in the tree is harmless, because `JsonObject.remove` just returns null. That covers a field the delegate already omitted.

Take as an example a class with `@ExcludeByValue(SkipEmpty.class) String name` and an unannotated `int age`. With `name = ""` and `age = 3`, the present code throws a NullPointerException from `throw null`, and nothing is written. With the new lines the delegate yields `{"name":"","age":3}`. The strategy, assuming it rejects empty strings, says skip, so `name` is removed and `{"age":3}` is written. With `name = "bob"` the strategy says keep, and the output is `{"name":"bob","age":3}`.

Now suppose a second annotated field `String nick` with the same strategy, and both values are empty. Under the present lines only the first field would ever be consulted, and the write would still end in the exception. Under the new lines both are checked, so only `{"age":3}` is written.

One behavioural nuance is worth a test. Writing via `gson.toJson` applies that Gson's own lenient, HTML-escaping and null-serialization settings to the writer for the duration of the call. For an annotated class, null members in the tree will probably follow the Gson instance's `serializeNulls` setting. That matches what users of the same Gson expect.

Tests should cover several cases: an unannotated class, whose output matches the plain delegate; an annotated field whose strategy skips, which disappears; one whose strategy keeps, which stays; two annotated fields with independent outcomes; an annotated field renamed with `SerializedName`, which is removed under its JSON name; and a null object, which still serializes as `null`. Reading is unchanged and needs no new cases.

@@ -2,12 +2,15 @@
  * Wraps every type's delegate adapter in a FieldAnnotatedAdapter, because create never returns
  * null. Reads pass straight to the delegate. Writes first ask fieldFinder for fields of the
  * object's class that carry ExcludeByValue. If there is no such field, the object goes to the
- * delegate. If there is one, the annotation's class is resolved through nameResolver and the
- * field's value is read.
+ * delegate. If there is at least one, the delegate's output is taken as a JSON tree, and for
+ * each such field the annotation's class is resolved through nameResolver into an
+ * ExclusionByValueStrategy that is given the field's value. Fields the strategy rejects are
+ * removed from the tree under their JSON name before the tree is written.
  */
 package app.json;
 
 import io.gsonfire.annotations.ExcludeByValue;
+import io.gsonfire.annotations.ExclusionByValueStrategy;
 
 import io.gsonfire.util.FieldNameResolver;
 
@@ -15,6 +18,8 @@
 import io.gsonfire.util.reflection.Factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +34,7 @@
 public final class FieldAnnotationFactory implements TypeAdapterFactory {
     /**
      * Built lazily from the first Gson passed to create. Later calls reuse it even if a different
-     * Gson is passed.
+     * Gson is passed. Used on write to find the JSON member name of a field excluded by value.
      */
     private FieldNameResolver cache = null;
     private final FieldInspector fieldFinder;
@@ -73,24 +78,37 @@
             if (obj == null) {
                 this.delegate.write(out, obj);
             } else {
-                // Only the first field carrying ExcludeByValue is examined.
                 Iterator iterator = FieldAnnotationFactory.this.fieldFinder.getAnnotatedMembers(obj.getClass(), ExcludeByValue.class).iterator();
-                if (iterator.hasNext()) {
+                // A class with no field carrying ExcludeByValue is written by the delegate as is.
+                if (!iterator.hasNext()) {
+                    this.delegate.write(out, obj);
+                    return;
+                }
+                JsonElement tree = this.delegate.toJsonTree(obj);
+                // Output that is not a JSON object has no members to drop, so it is written as
+                // the delegate produced it.
+                if (!tree.isJsonObject()) {
+                    this.gson.toJson(tree, out);
+                    return;
+                }
+                JsonObject json = tree.getAsJsonObject();
+                // Every field carrying ExcludeByValue is examined, each with its own strategy.
+                while (iterator.hasNext()) {
                     Field f = (Field) iterator.next();
                     try {
-                        // The annotation's value is a Class, and it is passed to nameResolver.get.
+                        // The annotation's value is a strategy Class, instantiated by nameResolver.get.
                         Class type = f.getAnnotation(ExcludeByValue.class).value();
-                        java.util.Objects.requireNonNull(FieldAnnotationFactory.this.nameResolver.get(type));
+                        ExclusionByValueStrategy strategy = (ExclusionByValueStrategy) java.util.Objects.requireNonNull(FieldAnnotationFactory.this.nameResolver.get(type));
                         // Reflective field access can throw IllegalAccessException, which is
                         // rethrown below as an unchecked RuntimeException.
-                        f.get(obj);
+                        if (strategy.shouldSkipField(f.get(obj))) {
+                            json.remove(FieldAnnotationFactory.this.cache.getFieldName(f));
+                        }
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
-                    throw null;
                 }
-                // Reached only when the class has no field with ExcludeByValue.
-                this.delegate.write(out, obj);
+                this.gson.toJson(json, out);
             }
         }
     }
